When the profile request comes back with a success code but no usable user data, the listener hears nothing. Screens that wait for the sync then never stop waiting. If the data object itself is missing, the code crashes instead. Both cases should be reported as a failure.

Today `handlerResult` treats a code of 1 as success and then reads `info.getData().getUserInfo()`. It only saves and calls `onGetInfoSuccess` when that user is non-null. When the user is null, it leaves the method without calling either listener method, and the comment even states that as intended. `UserInfoActivity` registers itself as the listener and starts the sync, so a screen like that gets no callback at all in this case. When `getData()` returns null, the chained `result.getUserInfo()` throws a NullPointerException inside the response callback, which is worse.

The listener has only two outcomes, and "nothing happened" is not one of them. So a success reply that yields no user should become a failure. I could pass `info.getCode()` through as the else branch does, but that would be 1, the success code, and a caller comparing codes would read it as success. The file already uses -1 for "no usable answer" on transport errors. A success reply with nothing to cache is the same kind of outcome for the caller, so I report -1 as well. I also read the user only when `result` is non-null, so a missing data object takes the same path instead of throwing.

The non-success branch stays as it is: code 0, for example, still reaches `onGetInfoFailure(0)`. The success path with a real user is also unchanged: it saves first, then calls `onGetInfoSuccess`. The comment inside `handlerResult` that says no listener method is called becomes false, so I rewrite it. The class header that lists which codes are reported also needs the new case.

Examples:
- Code 1 with data whose user is null: today the listener gets no call; afterwards it gets `onGetInfoFailure(-1)` and nothing is written to preferences.
- Code 1 with null data: today this throws; afterwards it also gives `onGetInfoFailure(-1)`.

A test should pin down both of these, and check that a normal success still saves before notifying. It should also check that a non-success code still passes through unchanged.

@@ -3,7 +3,8 @@
  * returned fields back into the same preferences. The post goes through OkHttpUtils with a
  * UserInfoJsonCallBack that parses the reply into a UserInfoResult. onResponse hands that result
  * to handlerResult, which saves the user first and only then notifies the listener. Transport
- * errors report -1, and non-success codes pass through unchanged.
+ * errors and success replies that carry no user report -1, and non-success codes pass through
+ * unchanged.
  */
 package com.telvovan.presenter.user;
 
@@ -63,15 +64,18 @@
     }
 
     private void handlerResult(UserInfoResult info) {
-        // A code of 1 means success here. If the data carries no user, nothing is saved and no
-        // listener method is called.
+        // A code of 1 means success here. A success reply that carries no user cannot be cached,
+        // so nothing is saved and it is reported as a failure with -1, as transport errors are.
         if (info.getCode() == 1) {
             UserInfoResult.Result result = info.getData();
-            UserInfo user = result.getUserInfo();
+            UserInfo user = result != null ? result.getUserInfo() : null;
             if (user != null) {
                 saveUserInfo(user);
                 if (mListener != null)
                     mListener.onGetInfoSuccess();
+            } else {
+                if (mListener != null)
+                    mListener.onGetInfoFailure(-1);
             }
         } else {
             if (mListener != null)
